The "account creation benefit" title bar is written out twice in the signup profile UI, once in the black card at the bottom of the screen and once in the header of the benefits sheet. Both copies repeat the same row arrangement, string resource, text style and centering, and they already express the centering differently. A change to one can easily miss the other. Please have the title bar described in one place that both use. This is a pure cleanup: both bars must look and behave exactly as today, and the existing public composables must keep their signatures.

The bottom card in ProfileBaseSetup and the orange header in ProfileBottomSheetContent draw the same thing. Each is a full-width Row with Arrangement.Center and Alignment.CenterVertically. Each holds a Text that shows R.string.account_creation_benefit in titleMedium, followed by one trailing element. In the card that element is an Info icon, and in the header it is a TextButton with a Close icon. The row setup and the title are spelled out in full both times.

The two copies have already drifted in form. The card puts textAlign into a copy of the titleMedium style, while the header passes textAlign to Text as a parameter and uses the style copy for the color. Both give centered text, but a reader has to compare them closely to be sure of that. If someone moves the title to another typography style, nothing in the code points from one copy to the other.

I want one private composable, BenefitsTitleBar, that owns the Row, the string and the text style. What really differs between the bars becomes a parameter: the modifier of the row, the modifier of the title, the title color, and the trailing content. The composable stays private because only these two places need it, so the signatures of ProfileBaseSetup and ProfileBottomSheetContent do not move.

A smaller helper that only wraps the centered Row is also possible, and AccountCreationBenefitsItem might then use it as well. I decide against it, because it would leave the string and the style duplicated, and those are the parts most likely to change together. The opposite extreme, a helper that also picks the icon and the background through a boolean, would mix the card and the sheet inside one function. A trailing slot keeps each icon at its own call site.

The color needs care. The header asks for Color.White explicitly, while the card sets no color on its title. The card's Text therefore takes the color of titleMedium if the theme defines one, and otherwise the content color, which CardDefaults.cardColors sets to Color.White. Hard-coding white in the shared bar looks harmless, but it would override a color that the theme puts on titleMedium. I give titleColor the default Color.Unspecified and hand it to the color parameter of Text, so the card keeps its present lookup order.

Two example themes show the difference. If titleMedium has no color, the card title is white today through the content color, and it is white afterwards by the same route. If titleMedium carries Color.DarkGray, the card title is dark gray today and stays dark gray, because Color.Unspecified lets the style decide. The header title is white in both themes: today the style copy replaces the color, and afterwards the explicit parameter wins over the style.

The modifiers deserve the same check. The header currently applies fillMaxWidth first, then clip and background. With the shared bar, clip and background come from the caller, and fillMaxWidth is appended after them inside the composable. The row still fills the width it is offered, and clip and background take the size of what they wrap, so they cover the same area with the same 24.dp top corners. The card passes no row modifier and simply gets fillMaxWidth.

The title padding stays with the callers, since the card uses padding(vertical = 24.dp) and the header uses padding(24.dp) on all sides. The header must also keep applying the modifier that ProfileBottomSheetContent receives to its title. If that argument is Modifier.padding(8.dp), the title has 8.dp plus 24.dp, so 32.dp on every side today. Passing modifier.padding(24.dp) as titleModifier gives the same 32.dp. The existing comment about that modifier being applied here remains true, so it can stay beside the argument.

For the trailing slot I use a RowScope receiver, which needs one import. Both trailing elements sit directly in a Row today, so the receiver keeps the scope they already have, and a later alignment modifier on an icon would still be possible. The slot is the last parameter, so each call site reads much like the Row it replaces. The Icon and the TextButton themselves need no change, and the close button still calls onClickBottomSheet. The overview comment at the top of the file should also mention the shared bar, so that a reader knows where both bars are laid out.

A test worth having would compose ProfileBaseSetup and check that the title appears once with the sheet closed, then tap the card and check that the sheet header shows it too. A screenshot comparison of both bars would pin down the padding, corners and colors, ideally also with a theme whose titleMedium has its own color, because that is the case where a careless merge would show. No caller should need to change, since the public parameters and their defaults stay as they are.

@@ -5,7 +5,8 @@
  * decides whether ModalBottomSheet is composed, and a sheet state animates it, so every open and
  * close path changes both. ProfileBottomSheetContent builds a fixed list of six resource strings
  * under an orange header and calls back to ProfileBaseSetup when its close button is tapped. Each
- * string becomes one AccountCreationBenefitsItem row.
+ * string becomes one AccountCreationBenefitsItem row. The bottom card and the sheet header both lay
+ * out their title and trailing icon through BenefitsTitleBar.
  */
 package com.fenvotor.android.myuhaul.feature.login.ui.signup
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -195,18 +197,7 @@
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.Black, contentColor = Color.White),
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.account_creation_benefit),
-                            modifier = Modifier.padding(vertical = 24.dp),
-                            style = MaterialTheme.typography.titleMedium.copy(
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
+                    BenefitsTitleBar(titleModifier = Modifier.padding(vertical = 24.dp)) {
                         Icon(
                             imageVector = Icons.Filled.Info,
                             contentDescription = null,
@@ -215,6 +206,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the full-width benefits title with trailingContent beside it, both centered. When
+ * titleColor is left unspecified, the title takes its color from the text style or, if that has
+ * none, from the surrounding content color.
+ */
+@Composable
+private fun BenefitsTitleBar(
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+    titleColor: Color = Color.Unspecified,
+    trailingContent: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.account_creation_benefit),
+            modifier = titleModifier,
+            color = titleColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        trailingContent()
     }
 }
 
@@ -244,22 +263,16 @@
             // The header row has rounded top corners and an orange background. Its close button
             // only calls onClickBottomSheet, so ProfileBaseSetup decides how the sheet hides.
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
+                BenefitsTitleBar(
+                    modifier = Modifier
                         .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                         .background(fenvotor_orange_xml),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
                     // The caller's modifier is applied here, to the spacer, and to every benefit
                     // row, not to the outer Box. Any padding passed in therefore repeats on each
                     // of these children.
-                    Text(
-                        text = stringResource(R.string.account_creation_benefit),
-                        modifier = modifier.padding(24.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
-                    )
+                    titleModifier = modifier.padding(24.dp),
+                    titleColor = Color.White,
+                ) {
                     TextButton(
                         onClick = { onClickBottomSheet() },
                         content = {
